The course download notification is stuck at 0% for the whole download. `progressUpdate` exists but does nothing, so the status bar never shows how far along the download is. The notification should show the current percentage, both as text and as a progress bar, as the download advances.

`createNotification` builds the notification once. It fills the `courses_download_progress_text` template with 0 and posts it under `NOTIFICATION_ID`. `progressUpdate(int percentageComplete)` has an empty body, so any caller reporting progress has no effect. The user sees "0" until `completed` cancels the notification. There is also no progress bar at all, only the content text.

The builder is already kept in `mBuilder`, so updating in place is cheap. I can set new content text and progress on it, rebuild, and notify again with the same `NOTIFICATION_ID`; that replaces the visible notification instead of adding a second one. I prefer this to calling `createNotification` again. That would need the `Course` again, create a new builder and pending intent, and reset `when`, so the timestamp would jump on every tick. After `build()` I must assign `Notification.FLAG_ONGOING_EVENT` again, exactly as `createNotification` does, or an update would make the notification swipeable mid-download. Re-posting would also replay the ticker on every update. So the builder in `createNotification` gets `setOnlyAlertOnce(true)`, plus `setProgress(100, 0, false)` so the bar appears from the first display.

Edge cases. If `progressUpdate` is called before `createNotification` on this instance, `mBuilder` is null and there is nothing to update. It should simply return rather than post a notification without a title. Percentages outside 0–100 are clamped, so the bar and the text never disagree or overflow. The template is still read through `LanguageHandler` and formatted with `Locale.getDefault()` and an int, the same way as the initial text, so it keeps working with whatever format the template uses today.

Examples. Today, `progressUpdate(45)` leaves the text formatted with 0 and shows no bar. With the change, the text is formatted with 45 and the bar is at 45 of 100. `progressUpdate(150)` shows 100 with a full bar, and `progressUpdate(-3)` shows 0. A test should check that the ongoing flag survives an update and that a call before `createNotification` posts nothing.

@@ -71,6 +71,8 @@
                 .setContentText(contentText)
                 .setSmallIcon(icon)
                 .setContentIntent(mContentIntent)
+                .setProgress(100, 0, false)
+                .setOnlyAlertOnce(true)
                 .build();
 
         // This is an assignment, not an OR, so it replaces the flags build() set; the notification
@@ -82,6 +84,23 @@
     }
 
     public void progressUpdate(int percentageComplete){
+        // Nothing to update until createNotification has built the notification.
+        if (mBuilder == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percentageComplete));
+
+        LanguageHandler languageHandler = LanguageHandler.getInstance(mContext);
+        String progressTemplate = languageHandler.getStringForKey("courses_download_progress_text");
+        CharSequence contentText = String.format(Locale.getDefault(), progressTemplate, progress);
+
+        mNotification = mBuilder
+                .setContentText(contentText)
+                .setProgress(100, progress, false)
+                .build();
+        // Keep the notification non-dismissable while the download runs.
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        this.getNotificationManager().notify(NOTIFICATION_ID, mNotification);
     }
 
     public void completed(){
